In the frequently asked questions list, an open question group does not stay open. When a row scrolls off screen and comes back, or is rebound for any other reason, it snaps shut again. The user loses their place and has to reopen the group, which matters most in long lists. Each group should remember whether it is open for as long as the same groups are shown. The screen should also be able to open or close a group itself, ask whether it is open, and replace the groups with every group closed afterwards.

Right now onBindViewHolder sets llFrequentlyQuestionItem to GONE and the icon to question_down_icon on every bind, with no exceptions. The comment above those two lines says so openly: a row that was open, scrolled off and scrolled back comes back closed. The click listener on llIconUp then picks its branch from the panel's current visibility. The only state a row has therefore lives in its view, and the view belongs to a recycled holder rather than to the group. Once RecyclerView rebinds the holder, the state is gone.

The field is_up does not help. It is a single boolean shared by all rows, flipped by whichever row was tapped last. It cannot say which group is open. It has to stay because it is part of the class, but it cannot be the source of truth.

What is missing is a store of open rows owned by the adapter and keyed by something that outlives the view. The data bean gives me getGroupName and getDriverTitles and nothing I would trust as a stable id, so I key by adapter position. I keep the store in a SparseBooleanArray named expandedPositions. It holds only the open positions, so closing a row deletes its entry instead of storing false. A missing key then always means collapsed, and the array stays small. I did consider a boolean array sized to parentList. It would have to be rebuilt whenever the list changes, so the sparse array fits better.

The bind then reads expandedPositions.get(position, false) and hands the result to a small applyExpandedState helper. That helper sets the icon and the visibility together, so the two can never disagree. The old comment about rows coming back closed is now false, and I replace it with one that says the state comes from the store. The header comment at the top of the file says every bind starts collapsed, and that needs the same fix.

The click listener changes in one important way. The original captured the holder and checked visibility, which only worked because visibility was the only state. Now the listener reads parentViewHolder.getAdapterPosition() at tap time, not the position passed to onBindViewHolder. The bound position can go stale once items move without a rebind. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap does nothing. Otherwise the listener flips the stored value, sets is_up to the negation of the new state so it keeps its documented meaning, and applies the state to the holder directly. I chose not to call notifyItemChanged from the tap. A rebind would build a new layout manager and a new FrequentlyQuestionItemAdapter for the nested list, and it would run the change animation, for a change that needs only two view properties set.

Keying by position has one weakness. If the caller changes parentList in place and only calls notifyItemInserted or notifyItemRemoved, the stored positions point at the wrong groups. The existing field comment already says RecyclerView must be notified whenever the list changes. I give callers a proper way to do that with setData, which swaps the list, clears expandedPositions and calls notifyDataSetChanged. All groups come back closed, which is the honest result when the adapter cannot tell which new group matches an old one. The only caller I know of builds the adapter through the constructor with its data list, and that constructor stays as it is. Nothing it relies on changes, except that open rows now stay open across scrolling, which is the point of the task.

For the screen to drive the state itself, I add isExpanded(position) and setExpanded(position, expanded). setExpanded ignores positions outside 0 to parentList.size() minus one. Otherwise a stray call would leave an entry that later switches on an unrelated row after parentList grows in place. It then calls notifyItemChanged so the row redraws if it is on screen. Here a rebind is acceptable, because the call comes from code and not from a tap inside that row. The put-or-delete logic sits in a private setExpandedState, used by both the listener and setExpanded, so the rule that missing means closed lives in one place.

Here is an example with three groups A, B and C. The user taps B's header, so position 1 opens. Under the present code the panel becomes VISIBLE with the up icon. After B scrolls away and is bound again, the bind forces GONE and the down icon. Under the new code the tap stores true at key 1. The later bind reads get(1, false), gets true, and shows the panel VISIBLE with question_up_icon.

Now take the holder that last showed B open and let it be recycled for position 5. Today it comes out GONE only because of the blanket reset. With the change, get(5, false) returns false and applyExpandedState sets it GONE with the down icon. The protection against a recycled holder leaking another group's state is kept, just by a different route. Tapping B a second time reads true for key 1, deletes the key, sets is_up to true and closes the panel, the same as the old else branch.

A test should pin down several things. Tapping a row header and then binding that position again must show the panel. Binding a position that was never opened on a holder that was showing an open row must hide the panel. After setData, isExpanded returns false for every position. setExpanded with -1 or parentList.size() changes nothing. A tap on a holder whose adapter position is NO_POSITION must leave both the store and the views alone.

Outside this class, a caller that still replaces the list's contents and notifies with narrow calls should probably switch to setData. Whether QuestionListActivity ever reloads its data after creating the adapter still has to be checked. If it does, that is the place to use the new method.

@@ -2,13 +2,15 @@
  * Shows a list of question groups, each row holding its group name and a nested list of that
  * group's titles, which the row's header opens or closes. onBindViewHolder builds a fresh
  * FrequentlyQuestionItemAdapter for each bound group and hands it that group's title list, so the
- * nested list always matches the row's current position. Every bind starts the nested list
- * collapsed with the down icon. A tap on the header area flips the visibility and the icon
- * together.
+ * nested list always matches the row's current position. The adapter remembers which positions
+ * are open, so a row keeps its state when it is recycled and bound again; rows start collapsed
+ * with the down icon. A tap on the header area flips the remembered state, the visibility and the
+ * icon together. Replacing the groups through setData closes every row.
  */
 package com.galvania.yc.passenger.ui.adapter.question;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
      * RecyclerView must be notified whenever it changes.
      */
     private List<DriverSysProblemBean> parentList;
+    /**
+     * Positions whose nested list is open. A position missing here is collapsed. Cleared whenever
+     * parentList is replaced, because the positions would then point at other groups.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FrequentlyQuestionAdapter(Context context, List<DriverSysProblemBean> parentList) {
         this.parentList = parentList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown groups, closes every row and refreshes the list.
+     */
+    public void setData(List<DriverSysProblemBean> parentList) {
+        this.parentList = parentList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +78,58 @@
         parentViewHolder.rlvFrequentlyQuestionItem.setLayoutManager(new LinearLayoutManager(mContext));
         FrequentlyQuestionItemAdapter orderActivityAdapter = new FrequentlyQuestionItemAdapter(mContext, driverTitlesBeanBean);
         parentViewHolder.rlvFrequentlyQuestionItem.setAdapter(orderActivityAdapter);
-        // Collapsed state is reset on each bind, so a row that was open, scrolled off and scrolled
-        // back comes back closed.
-        parentViewHolder.llFrequentlyQuestionItem.setVisibility(View.GONE);
-        parentViewHolder.ivQuestionIcon.setImageResource(R.mipmap.question_down_icon);
+        // The open state comes from expandedPositions, so a row that was open, scrolled off and
+        // scrolled back comes back open, and a recycled holder never keeps another group's state.
+        applyExpandedState(parentViewHolder, expandedPositions.get(position, false));
         parentViewHolder.llIconUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen from the panel's current visibility, not from is_up, so
-                // each row toggles on its own. A closed row opens and gets the up icon; an open
-                // row closes and gets the down icon.
-                if(parentViewHolder.llFrequentlyQuestionItem.getVisibility() != View.VISIBLE){
-                    is_up = false;
-                    parentViewHolder.ivQuestionIcon.setImageResource(R.mipmap.question_up_icon);
-                    parentViewHolder.llFrequentlyQuestionItem.setVisibility(View.VISIBLE);
-                }else{
-                    is_up = true;
-                    parentViewHolder.ivQuestionIcon.setImageResource(R.mipmap.question_down_icon);
-                    parentViewHolder.llFrequentlyQuestionItem.setVisibility(View.GONE);
+                // The position is read at tap time, because the one bound earlier may be stale
+                // after items moved. A holder that is being removed has no position and is left
+                // alone. A closed row opens and gets the up icon; an open row closes and gets the
+                // down icon.
+                int adapterPosition = parentViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                setExpandedState(adapterPosition, expanded);
+                is_up = !expanded;
+                applyExpandedState(parentViewHolder, expanded);
             }
         });
+    }
+
+    /**
+     * Tells whether the group at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the group at the given position and rebinds that row if it is on screen.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= parentList.size()) {
+            return;
+        }
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    private void applyExpandedState(ParentViewHolder holder, boolean expanded) {
+        holder.ivQuestionIcon.setImageResource(expanded ? R.mipmap.question_up_icon : R.mipmap.question_down_icon);
+        holder.llFrequentlyQuestionItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
